The transcript entry's equality and hashing rely on a Kotlin runtime helper for plain null-safe comparisons, and the optional fragment is hashed through a split, hand-rolled null check. Simplify both to standard Java idioms with identical results for every entry.

Three of the comparisons in equals use Intrinsics.areEqual: terminalRunId, rows and frameFragment. That helper compares by equals and treats two nulls as equal. java.util.Objects.equals gives the same result for well-behaved equals implementations, and it comes with the JDK. So this plain Java value class does not need the Kotlin runtime just to compare three fields. The hashCode tail is the other awkward spot. It multiplies result by 31 as its own statement, copies frameFragment into a local, and then adds either 0 or its hash in a ternary. Objects.hashCode already returns 0 for null, so all of that fits in one expression.

I use Objects for both, so the import of Intrinsics becomes an import of java.util.Objects. That keeps the class to the standard library. I don't collapse the whole equals ladder into one boolean expression. That would be a far larger rewrite of a method whose field-by-field order is easy to read and audit. Swapping the three helper calls is enough. I also leave the direct hashCode calls on terminalRunId, kind and rows alone. Switching them to Objects.hashCode would stop a null terminalRunId from throwing, which is a behaviour change nobody asked for, and the comment that says so stays accurate.

The hash values must not move. Entries probably sit in collections keyed or deduplicated by them, and transcript state reads entryId from the last entry. With result r and no fragment, the current code gives r*31 + 0 and the new expression gives r*31 + Objects.hashCode(null), which is also r*31. With a fragment whose hash is h, both give r*31 + h. For equals, two entries that differ only in both having a null terminalRunId compare equal before and after. An entry whose frameFragment is null against one whose fragment is present compares unequal before and after.

A test should build pairs that differ in each nullable field and assert that equals and hashCode match the current results. One case needs a null fragment, one a present fragment, and one two null fragments. The field comment on frameFragment stays true, and the fold comment in hashCode needs a shorter wording.

@@ -8,7 +8,7 @@
 package protocol;
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TerminalTranscriptEntryV2 {
 
@@ -55,7 +55,7 @@
             if (this.entryId != other.entryId) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.terminalRunId, other.terminalRunId)) {
+            if (!Objects.equals(this.terminalRunId, other.terminalRunId)) {
                 return false;
             }
             if (this.stateSeq != other.stateSeq) {
@@ -68,13 +68,13 @@
             if (this.cols != other.cols) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.rows, other.rows)) {
+            if (!Objects.equals(this.rows, other.rows)) {
                 return false;
             }
             if (this.capturedAtUnixMilliseconds != other.capturedAtUnixMilliseconds) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.frameFragment, other.frameFragment)) {
+            if (!Objects.equals(this.frameFragment, other.frameFragment)) {
                 return false;
             }
         }
@@ -92,11 +92,8 @@
         result = result * 31 + Integer.hashCode(this.cols);
         result = result * 31 + this.rows.hashCode();
         result = result * 31 + Long.hashCode(this.capturedAtUnixMilliseconds);
-        // The nullable fragment is folded last: the running result times 31, plus 0 when no
-        // fragment is present.
-        result = result * 31;
-        TerminalTranscriptFrameFragmentV2 terminalTranscriptFrameFragmentV2 = this.frameFragment;
-        return result + (terminalTranscriptFrameFragmentV2 == null ? 0 : terminalTranscriptFrameFragmentV2.hashCode());
+        // The nullable fragment is folded last; Objects.hashCode contributes 0 when it is absent.
+        return result * 31 + Objects.hashCode(this.frameFragment);
     }
 
     @Override
